The check-in dialog chooses between its Japanese breakfast, other breakfast and dinner looks in nested branches. Each branch repeats the same colour, icon and label calls, so it is hard to compare the looks or adjust one safely. The branches are also uneven: dinner hides the meal type views, but breakfast never shows them again, so a breakfast result that follows a dinner result in the same view loses its meal type section. Please have each look described as a whole in one place, and make every result display correctly whatever came before it. Colours, icons, texts and selection rules must stay as they are.

Today setUpData decides the look and paints it in the same nested if statements. The outer check is data.typeOfMeal == 1, which means breakfast, and inside it data.typeOfFood == 1 separates Japanese food from any other food. Each of the three leaves sets the background of sectionCountDown, the icon in imgFood and the text of tvLabelFood. The two breakfast leaves also colour viewLineMealColor. To learn what one look consists of, I have to gather its pieces from several levels of that structure.

The repetition is mostly mechanical. There are five ContextCompat.getColor calls, each spread over a six-line setBackgroundColor statement, and the only things that differ between them are the target view and the colour resource. The real information is small: a background colour, a food icon, a food label and, for breakfast only, a line colour. Everything else is plumbing that hides those values, and a change to one look can easily land in the wrong leaf.

The same structure also hides a real fault. The dinner branch calls makeGone on viewTypeMeal and viewLineMealColor, while neither breakfast leaf calls makeVisible on them. The code therefore assumes that the views are still in the state the layout gave them. That holds for the first result that reaches a fresh view, but not for a breakfast result that arrives after a dinner result.

Suppose the first result has typeOfMeal 2. The outer condition is false, so the background becomes pattens_blue, imgFood gets ic_moon, the label is label_dinner, and both meal type views are gone. If a result with typeOfMeal 1 and typeOfFood 2 then fills the same view, the present lines set pale, ic_sandwich, label_us_food_checkin, darkCream, ic_day and label_breakfast. viewTypeMeal and viewLineMealColor stay gone, so the darkCream line is painted on a view that nobody can see.

How often this happens depends on how results are delivered. setUpData is probably called from an observer for each result, so a repeated request for the same dialog could trigger it, although a reservation that changes its meal in between should be rare. HomeFragment builds the dialog through newInstance and shows it, which suggests one reservation per dialog. I still prefer that filling the views does not depend on what filled them before, because that is cheap to guarantee.

The smallest fix would be two makeVisible calls at the top of the breakfast branch. That would cure the symptom, but the looks would stay scattered, and the next view that one branch touches and another ignores would bring the same kind of fault back. Pulling each leaf into its own function would shorten setUpData, yet it would keep three parallel lists of calls that have to be held in step by hand.

So I separate the description of a look from its application. A private enum, MealLook, has the constants JAPANESE_BREAKFAST, OTHER_BREAKFAST and DINNER, and each carries its backgroundColor, foodIcon, foodLabel and mealLineColor. An enum suits this because the set of looks is closed. The constructor also forces any new look to state every value, whereas today a forgotten call in a branch compiles without complaint. I pass the values as named arguments, since three of the four parameters are plain Int resource ids that would be easy to swap.

mealLineColor is nullable, and null means that the look has no meal type section. I considered a separate Boolean for that, but the line colour is only meaningful when the section is shown. Two fields would allow a dinner look with a colour that is never used, or a breakfast look without one. With a single nullable field those combinations cannot be written, and the null check gives me a non-null colour in the branch that needs it.

The selection moves into MealLook.of, which takes the whole CheckInInformationDTO. It checks typeOfMeal != 1 first and returns DINNER, then typeOfFood == 1 for JAPANESE_BREAKFAST, and otherwise returns OTHER_BREAKFAST. This is the same decision as the nested ifs. A null typeOfMeal is not equal to 1, so it still means dinner, and a null typeOfFood with typeOfMeal 1 still means the other breakfast. For dinner, typeOfFood has no influence, just as now.

The painting goes into applyLook, an extension on DialogCheckInCompletedBinding, so it can be called directly inside the existing binding?.run block. It always sets the background, the food icon and the food label. It then either hides both meal type views, or shows them and sets the line colour, the ic_day icon and the label_breakfast text. ic_day and label_breakfast stay in applyLook because both breakfast looks share them, and repeating them in two constants would gain nothing.

With typeOfMeal 1 and typeOfFood 1 in a fresh view, the present lines give veryLightGreen, ic_rice, label_japan_food_checkin and lightGreyGreen, together with ic_day and label_breakfast. MealLook.of returns JAPANESE_BREAKFAST for that input, and applyLook sets exactly the same six resources. For the sequence of a dinner result followed by typeOfMeal 1 and typeOfFood 2, the new lines choose OTHER_BREAKFAST and make viewTypeMeal and viewLineMealColor visible before the darkCream colour is set, so the section appears.

The explicit makeVisible calls also run for the first breakfast result. If the layout already shows the two views, as is probably the case because breakfast relies on them today, those calls have no visible effect. I should check the layout resource for this, since a view that is hidden there on purpose would now appear for breakfast. The opposite order, breakfast followed by dinner, already works, and it still does because applyLook hides both views for DINNER. The old ic_day icon and breakfast label may remain set on their views at that point, exactly as they do now.

For the colours I add a small View extension, setBackgroundColorRes, which resolves the resource through ContextCompat with the view's own context. The present lines also take the context from the view being painted, so a theme applied to one view keeps its effect on the lookup. The extension is private to the class, as are the enum and applyLook, so nothing that other code can call changes. The overview at the top of the source describes setUpData as the place that picks the look, so I reword that sentence to name MealLook and applyLook.

A test should pin down the selection through what the dialog displays, because the enum is private. It should cover typeOfMeal 1 with typeOfFood 1, typeOfMeal 1 with typeOfFood 2, typeOfMeal 1 with a null typeOfFood, and a typeOfMeal of 2 and of null, checking the food label and the visibility of the meal type views. The most valuable case feeds a dinner result and then a breakfast result into the same view, and expects viewTypeMeal and viewLineMealColor to be visible afterwards. The reverse order should leave both gone.

@@ -2,8 +2,9 @@
  * A full-screen dialog shows the check-in details for one reservation id, which is stored as an
  * argument by newInstance. init wires the close button and asks HomeModelView for the details. The
  * onGetInformationSuccess observer then passes the result to setUpData, which fills the views.
- * setUpData picks one of three looks: breakfast with Japanese food, breakfast with other food, or
- * dinner. The date is formatted for Japanese when the device language is "ja", and in a slash
+ * MealLook describes the three looks, breakfast with Japanese food, breakfast with other food, and
+ * dinner, and applyLook puts the chosen one on the views. The date is formatted for Japanese when
+ * the device language is "ja", and in a slash
  * pattern otherwise. onStart stretches the window to the full screen and gives it a transparent
  * background.
  */
@@ -59,6 +60,45 @@
         }
     }
 
+    /**
+     * The looks of the dialog, each with the resources that set it apart. A null mealLineColor
+     * means that the look has no meal type section.
+     */
+    private enum class MealLook(
+        val backgroundColor: Int,
+        val foodIcon: Int,
+        val foodLabel: Int,
+        val mealLineColor: Int?
+    ) {
+        JAPANESE_BREAKFAST(
+            backgroundColor = R.color.veryLightGreen,
+            foodIcon = R.drawable.ic_rice,
+            foodLabel = R.string.label_japan_food_checkin,
+            mealLineColor = R.color.lightGreyGreen
+        ),
+        OTHER_BREAKFAST(
+            backgroundColor = R.color.pale,
+            foodIcon = R.drawable.ic_sandwich,
+            foodLabel = R.string.label_us_food_checkin,
+            mealLineColor = R.color.darkCream
+        ),
+        DINNER(
+            backgroundColor = R.color.pattens_blue,
+            foodIcon = R.drawable.ic_moon,
+            foodLabel = R.string.label_dinner,
+            mealLineColor = null
+        );
+
+        companion object {
+            // Only typeOfMeal 1 counts as breakfast. Any other value, null included, is dinner.
+            fun of(data: CheckInInformationDTO): MealLook = when {
+                data.typeOfMeal != 1 -> DINNER
+                data.typeOfFood == 1 -> JAPANESE_BREAKFAST
+                else -> OTHER_BREAKFAST
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +125,23 @@
         }
     }
 
+    private fun DialogCheckInCompletedBinding.applyLook(look: MealLook) {
+        sectionCountDown.setBackgroundColorRes(look.backgroundColor)
+        imgFood.setImageResource(look.foodIcon)
+        tvLabelFood.text = getString(look.foodLabel)
+        if (look.mealLineColor == null) {
+            viewTypeMeal.makeGone()
+            viewLineMealColor.makeGone()
+        } else {
+            // An earlier dinner result may have hidden these views, so they are shown again.
+            viewTypeMeal.makeVisible()
+            viewLineMealColor.makeVisible()
+            viewLineMealColor.setBackgroundColorRes(look.mealLineColor)
+            imgTypeOfMeal.setImageResource(R.drawable.ic_day)
+            tvLabelMeal.text = getString(R.string.label_breakfast)
+        }
+    }
+
     private fun setUpData(data: CheckInInformationDTO) {
         binding?.run {
             // Both sections are made visible only once data has arrived.
@@ -100,60 +157,7 @@
             } else {
                 data.date?.toFormatENFull("yyyy/MM/dd (EEE)")
             }
-            // Only typeOfMeal 1 counts as breakfast. Any other value, null included, takes the
-            // dinner branch.
-            if (data.typeOfMeal == 1) {
-                imgTypeOfMeal.setImageResource(R.drawable.ic_day)
-
-                // typeOfFood 1 picks the rice icon, the Japanese food label and the green colours.
-                // Any other value gets the sandwich icon, the US food label and cream colours.
-                if (data.typeOfFood == 1) {
-                    sectionCountDown.setBackgroundColor(
-                        ContextCompat.getColor(
-                            sectionCountDown.context,
-                            R.color.veryLightGreen
-                        )
-                    )
-                    imgFood.setImageResource(R.drawable.ic_rice)
-                    tvLabelFood.text = getString(R.string.label_japan_food_checkin)
-                    viewLineMealColor.setBackgroundColor(
-                        ContextCompat.getColor(
-                            viewLineMealColor.context,
-                            R.color.lightGreyGreen
-                        )
-                    )
-                } else {
-                    sectionCountDown.setBackgroundColor(
-                        ContextCompat.getColor(
-                            sectionCountDown.context,
-                            R.color.pale
-                        )
-                    )
-                    imgFood.setImageResource(R.drawable.ic_sandwich)
-                    tvLabelFood.text = getString(R.string.label_us_food_checkin)
-                    viewLineMealColor.setBackgroundColor(
-                        ContextCompat.getColor(
-                            viewLineMealColor.context,
-                            R.color.darkCream
-                        )
-                    )
-                }
-                tvLabelMeal.text = getString(R.string.label_breakfast)
-
-            } else {
-                // The dinner branch hides the meal type views and never sets imgTypeOfMeal or
-                // tvLabelMeal, so those keep whatever the layout gave them.
-                viewTypeMeal.makeGone()
-                viewLineMealColor.makeGone()
-                sectionCountDown.setBackgroundColor(
-                    ContextCompat.getColor(
-                        sectionCountDown.context,
-                        R.color.pattens_blue
-                    )
-                )
-                imgFood.setImageResource(R.drawable.ic_moon)
-                tvLabelFood.text = getString(R.string.label_dinner)
-            }
+            applyLook(MealLook.of(data))
         }
     }
 
@@ -176,4 +180,8 @@
      * The style this dialog uses in place of the default dialog theme.
      */
     override fun getTheme(): Int = R.style.DialogSlideTopBottom
+
+    private fun View.setBackgroundColorRes(colorRes: Int) {
+        setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
 }
